The required-view lookup in the toggle form binding is a ten-level pyramid of nested ifs that shares one mutable ID variable. On top of that, the constructor takes the views in a different order from the one in which they are looked up. Five of the views are text views and two are guidelines, so a swapped argument still compiles and quietly wires the wrong view to a field.

I want a flat lookup that is easy to read and check, with arguments passed in lookup order. Behaviour must not change: the same lookup order, the same exception type, and the same message naming the first missing view.

Today `bind` works through the form's ten required views in a fixed order: action button, title, start guideline, end guideline, label, value, toggle, divider, description, footer. Each lookup sits inside the `if` of the one before it. Before each `ViewFinder.find` call, a local `id` is reassigned. When a lookup returns null, control falls out of every enclosing block to the single throw at the bottom. That throw calls `getResourceName(id)` and raises a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment explains the trick: `id` always holds the most recently attempted ID, so the message names the first missing view.

The nesting reaches ten levels before the constructor call. The success path is buried at the deepest indentation, and the failure path depends on a variable whose meaning comes from where control happened to leave the pyramid. Reading it to confirm which ID goes with which variable means matching ten widely separated pairs of lines. Adding an eleventh view would mean another indentation level and another reassignment of `id`. The code works, but it is fragile to maintain.

The second weakness is the one the constructor's own javadoc warns about. The parameter list runs action button, title, divider, label, toggle, description, start guideline, footer, value, end guideline. That is not the lookup order. Five parameters are `AppCompatTextView` and two are `Guideline`, so the compiler cannot catch a transposed pair. The call site carries a comment pointing out that `valueText` is found sixth but passed tenth.

This matters because the form's users treat the fields as distinct: the header title goes into `footerText`, the schedule title into `valueText`, the header description into `titleText`, and the more-info label into `descriptionText`. If `footerText` and `valueText` were swapped, the header and schedule strings would trade places on screen with no error at all.

My plan has three parts. I pull the "find or throw" step into a small private generic helper. `bind` becomes ten straight assignments, one per view, each pairing its variable with its `ViewIds` constant on the same line. I also reorder the constructor's parameters so they follow the lookup order exactly, and the call site passes them in that order. Then the lookups, the parameter list and the argument list can be read side by side with no mental permutation.

The helper takes the root and an ID. It calls `ViewFinder.find` and returns the result if it is non-null. Otherwise it throws from the same `getResourceName` call and the same concatenated message as today. Because it throws at the point of failure, the mutable `id` variable is gone. The message names the current lookup's ID directly instead of relying on which block control left.

The helper is generic in a `View` subtype so that the existing typed assignments keep working. `AppCompatButton`, `AppCompatTextView`, `Guideline`, `CMToggle` and plain `View` are each inferred from the target of the assignment. `ViewFinder.find` is already called here with inferred return types of all five kinds, so it is probably declared generically in the same way. Its call inside the helper, assigning to the type parameter, should therefore compile; that still has to be checked against its signature.

The code suggests another approach: keep the pyramid and just reorder the constructor. That fixes the mismatch but leaves the ten-deep nesting and the shared `id`, which are the main readability cost.

A second alternative is to collect every missing ID and report them all in one message. That would change the exception text that callers and any tests may match on, and it would run lookups after the first failure, which today never happens. I keep first-failure semantics exactly.

Reordering the fields themselves would also be possible. The constructor body assigns by name, though, so field order has no effect on wiring. Moving the field declarations would only add noise. I leave them and the assignments as they are.

The constructor is private, so changing its parameter order cannot affect any caller outside `bind`. The public surface stays identical: the `bind(View)` and `inflate(LayoutInflater, ViewGroup)` signatures, the public field names and their types. The form's users obtain the binding through `inflate` with the view itself as parent and then read `toggle`, `labelText`, `divider`, `descriptionText`, `footerText`, `titleText`, `valueText` and `actionButton`. All of that compiles and behaves as before. `inflate` is untouched and still calls `bind(parent)`.

Consider two example inputs. First, a root in which the action button and title exist but the start guideline does not. Today the first two lookups succeed, `id` becomes `ViewIds.TOGGLE_START_GUIDELINE`, the find returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by that ID's resource name. Under the new lines, the first two `require` calls return their views and the third throws from inside the helper with the same message built from the same ID. The end guideline and every later view are never looked up, exactly as now.

Second, a root with all ten views present. Today the constructor receives, in tenth position, the view found under `ViewIds.TOGGLE_VALUE_TEXT` as `valueText`. Under the new lines it receives that same view in sixth position, which is now where `valueText` sits in the parameter list. The resulting field is the same object. Only the argument position changes, and it now matches the lookup position.

Some edge cases carry over unchanged. If `getResourceName` does not know the missing ID, it throws `Resources.NotFoundException` just as it does today; I move that note into the helper's comment. The divider is still typed as plain `View`, so any view type with that ID still satisfies the lookup. The guideline comment about both guidelines being mandatory stays next to their lookups. I rewrite the comment that explained the mutable `id` and the one that said arguments do not follow lookup order, since both would be false afterwards. The constructor's javadoc changes from a warning about mismatched order to a statement that the order matches `bind`. The class header gains a sentence saying so.

A test should pin down three things. First, for each of the ten IDs in turn, a root missing only that view makes `bind` throw `NullPointerException` with a message naming that ID. A root missing two views must name the earlier one in lookup order. Second, with all views present, each public field is the view carrying its own ID, in particular `valueText`, `footerText`, `titleText` and `descriptionText`, which are easy to confuse. Third, the two guidelines must map to the start and end IDs respectively and not be swapped.

@@ -1,7 +1,8 @@
 /*
  * Binds the ten required child views of a toggle form (an action button, five texts, a toggle, a
  * divider and two guidelines) to final fields. bind looks them up in a fixed order and throws on
- * the first missing one, naming its resource. inflate adds the form layout's views directly into
+ * the first missing one, naming its resource. The constructor takes the views in that same order,
+ * so lookups and arguments can be checked side by side. inflate adds the form layout's views directly into
  * parent and binds against parent, so the stored root is parent itself.
  */
 package app.ui.binding;
@@ -62,22 +63,22 @@
     public final Guideline endGuideline;
 
     /**
-     * Five parameters are AppCompatTextView and two are Guideline, and this parameter order
-     * differs from the order of lookups in bind. A misplaced argument therefore compiles and
-     * silently wires, for example, valueText to the footer view.
+     * Parameters follow the order of lookups in bind. Five are AppCompatTextView and two are
+     * Guideline, so a swapped pair would still compile; keeping one order in bind's lookups, its
+     * arguments and this list is what keeps, for example, valueText off the footer view.
      */
     private ToggleFormBinding(
             @NonNull final View rootView,
             @NonNull final AppCompatButton actionButton,
             @NonNull final AppCompatTextView titleText,
+            @NonNull final Guideline startGuideline,
+            @NonNull final Guideline endGuideline,
+            @NonNull final AppCompatTextView labelText,
+            @NonNull final AppCompatTextView valueText,
+            @NonNull final CMToggle toggle,
             @NonNull final View divider,
-            @NonNull final AppCompatTextView labelText,
-            @NonNull final CMToggle toggle,
             @NonNull final AppCompatTextView descriptionText,
-            @NonNull final Guideline startGuideline,
-            @NonNull final AppCompatTextView footerText,
-            @NonNull final AppCompatTextView valueText,
-            @NonNull final Guideline endGuideline
+            @NonNull final AppCompatTextView footerText
     ) {
         this.rootView = rootView;
         this.actionButton = actionButton;
@@ -94,71 +95,34 @@
 
     @NonNull
     public static ToggleFormBinding bind(@NonNull final View rootView) {
-        // id holds the ID of each lookup in turn, so the exception after the nesting names the
-        // first missing view. If the action button and title are found but the start guideline is
-        // not, the message names ViewIds.TOGGLE_START_GUIDELINE.
-        int id = ViewIds.TOGGLE_ACTION_BUTTON;
-        final AppCompatButton actionButton = ViewFinder.find(rootView, id);
-        if (actionButton != null) {
-            id = ViewIds.TOGGLE_TITLE_TEXT;
-            final AppCompatTextView titleText = ViewFinder.find(rootView, id);
-            if (titleText != null) {
-                // Both guidelines must exist for bind to succeed, even though a Guideline draws
-                // nothing.
-                id = ViewIds.TOGGLE_START_GUIDELINE;
-                final Guideline startGuideline = ViewFinder.find(rootView, id);
-                if (startGuideline != null) {
-                    id = ViewIds.TOGGLE_END_GUIDELINE;
-                    final Guideline endGuideline = ViewFinder.find(rootView, id);
-                    if (endGuideline != null) {
-                        id = ViewIds.TOGGLE_LABEL_TEXT;
-                        final AppCompatTextView labelText = ViewFinder.find(rootView, id);
-                        if (labelText != null) {
-                            id = ViewIds.TOGGLE_VALUE_TEXT;
-                            final AppCompatTextView valueText = ViewFinder.find(rootView, id);
-                            if (valueText != null) {
-                                id = ViewIds.TOGGLE_TOGGLE;
-                                final CMToggle toggle = ViewFinder.find(rootView, id);
-                                if (toggle != null) {
-                                    id = ViewIds.TOGGLE_DIVIDER;
-                                    final View divider = ViewFinder.find(rootView, id);
-                                    if (divider != null) {
-                                        id = ViewIds.TOGGLE_DESCRIPTION_TEXT;
-                                        final AppCompatTextView descriptionText = ViewFinder.find(rootView, id);
-                                        if (descriptionText != null) {
-                                            id = ViewIds.TOGGLE_FOOTER_TEXT;
-                                            final AppCompatTextView footerText = ViewFinder.find(rootView, id);
-                                            if (footerText != null) {
-                                                // Arguments follow the constructor's parameter
-                                                // order, not lookup order. For example, valueText is
-                                                // found sixth but passed tenth.
-                                                return new ToggleFormBinding(
-                                                        rootView,
-                                                        actionButton,
-                                                        titleText,
-                                                        divider,
-                                                        labelText,
-                                                        toggle,
-                                                        descriptionText,
-                                                        startGuideline,
-                                                        footerText,
-                                                        valueText,
-                                                        endGuideline
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the package:type/entry name of the missing ID, and it throws
-        // Resources.NotFoundException if the ID is unknown.
-        final String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view and no later lookup runs. If the action button and title are found but the
+        // start guideline is not, the message names ViewIds.TOGGLE_START_GUIDELINE.
+        final AppCompatButton actionButton = require(rootView, ViewIds.TOGGLE_ACTION_BUTTON);
+        final AppCompatTextView titleText = require(rootView, ViewIds.TOGGLE_TITLE_TEXT);
+        // Both guidelines must exist for bind to succeed, even though a Guideline draws nothing.
+        final Guideline startGuideline = require(rootView, ViewIds.TOGGLE_START_GUIDELINE);
+        final Guideline endGuideline = require(rootView, ViewIds.TOGGLE_END_GUIDELINE);
+        final AppCompatTextView labelText = require(rootView, ViewIds.TOGGLE_LABEL_TEXT);
+        final AppCompatTextView valueText = require(rootView, ViewIds.TOGGLE_VALUE_TEXT);
+        final CMToggle toggle = require(rootView, ViewIds.TOGGLE_TOGGLE);
+        final View divider = require(rootView, ViewIds.TOGGLE_DIVIDER);
+        final AppCompatTextView descriptionText = require(rootView, ViewIds.TOGGLE_DESCRIPTION_TEXT);
+        final AppCompatTextView footerText = require(rootView, ViewIds.TOGGLE_FOOTER_TEXT);
+        // Arguments follow lookup order, which is also the constructor's parameter order.
+        return new ToggleFormBinding(
+                rootView,
+                actionButton,
+                titleText,
+                startGuideline,
+                endGuideline,
+                labelText,
+                valueText,
+                toggle,
+                divider,
+                descriptionText,
+                footerText
+        );
     }
 
     @NonNull
@@ -175,4 +139,20 @@
         // The lookups search parent, where the inflated views now live.
         return bind(parent);
     }
+
+    /**
+     * Returns the view with the given ID under rootView, typed as the caller's target, or throws
+     * naming the ID's resource if there is none.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull final View rootView, final int id) {
+        final T view = ViewFinder.find(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        // getResourceName gives the package:type/entry name of the missing ID, and it throws
+        // Resources.NotFoundException if the ID is unknown.
+        final String missing = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
 }
